The uninterrupted ways of taking the lock mishandle an interrupt that arrives while they wait. The interrupt vanishes: the caller gets the lock with nothing left to show that its thread was asked to stop, so a shutdown request can go unnoticed. A waiting writer also drops out of the queue for a moment, and new readers can get in ahead of it. Both uninterrupted calls should still return only once the lock is held, but with the thread's interrupt status set if an interrupt came, and a writer should keep its turn. The interruptible calls should behave as they do now.

The two uninterrupted methods are built the same way today. Each loops forever, calls its interruptible counterpart, returns on success, and catches InterruptedException with an empty body. That does deliver the promise in the name, because the caller never sees the exception and never returns without the lock. What it costs is the interrupt itself. When Object.wait throws InterruptedException it also clears the thread's interrupt status, so once the empty catch has run nothing anywhere records that somebody asked this thread to stop.

This matters because of who uses these calls. The link sender takes its request table lock through them when it runs threaded, and the loopback bus and the trace logger factory take theirs the same way. Code of that sort probably runs on threads that are stopped by interrupting them. If the interrupt happens to land during a lock wait, the thread carries on as if nothing had happened, and whether a stop request works comes down to timing.

The writer has a second problem that comes from retrying through getWriteLock. Its catch block is written for a caller that gives up: it decrements waitingWriters, wakes everybody and rethrows. That is right for the interruptible call, since readers held back only by that writer should be let go. The uninterrupted caller is not giving up, though. It leaves the monitor with the exception and comes straight back, and in between the woken readers can find no writer queued.

Take two read holds, so lockCount is 2, one writer inside getWriteLockUninterrupted, so waitingWriters is 1, and one more reader waiting behind it. An interrupt on the writer takes waitingWriters to 0 and notifies. If the reader gets the monitor before the writer returns to it, lockCount becomes 3, and the writer now has three releases to wait for instead of two. When it finally gets the lock, its interrupt status is false. With the new lines waitingWriters stays at 1 through the interrupt, the extra reader stays held back, and after the two releases the writer sets lockCount to -1, brings waitingWriters to 0 and returns with its interrupt status true.

For the reader, remembering the interrupt in a local boolean is enough. A waiting reader is not counted anywhere, so leaving getReadLock through the exception and calling it again gives up no place. I keep the retry loop, note the interrupt in the catch, break out on success and then call interrupt on the current thread if one was noted. With a write hold in place and an interrupt arriving during the wait, the call today returns with the status false; afterwards it returns with the status true, holding exactly one read hold in both cases.

It is tempting to restore the status right inside the catch, but that would be a mistake. The next wait would see the status set and throw at once, the catch would set it again, and the thread would spin until the lock came free. Holding the fact in a local until the lock is ours avoids this, because the status stays clear while we wait and further waits block properly. Several interrupts during one wait collapse into a single set status, which is all that a thread's interrupt status can express anyway.

For the writer, the same local boolean around the old retry loop would fix the lost interrupt but not the lost turn, so I give getWriteLockUninterrupted its own wait inside one synchronized block. It raises waitingWriters once, waits until lockCount is 0, and treats an interrupt only as something to remember. I considered a shared private method with a flag choosing between the two behaviours, but the catch block would then have to do two opposite things, and the reason for withdrawing in one case and staying in the other would be harder to read than two short loops.

What the two writer paths do have in common is the bookkeeping at each end, and I do not want that written twice. Re-entry by the owner and the final claim each become a small private method called with the monitor held. The re-entry check loses its explicit null test, which changes nothing: Thread.currentThread() is never null, so a null owner simply fails the comparison. An owner at -1 that asks again still goes to -2 and still needs two releases, whichever of the two calls it uses.

The interruptible methods keep their contract. getWriteLock still withdraws, wakes waiters and throws when interrupted, and it still takes the lock without looking at the interrupt status when no wait is needed. The uninterrupted writer matches that last point: if lockCount is 0 on entry it never waits, so a status that was already set on arrival is left untouched, as it is today. If it is set on arrival and a wait is needed, the first wait throws immediately, the interrupt is remembered, and the loop goes on to wait normally.

Callers will notice one thing, and it is the point of the change. After an uninterrupted acquire that met an interrupt, the thread's status is now set, so the next sleep, wait or other interruptible operation in that thread throws promptly instead of blocking. Any caller that quietly counted on the lock absorbing interrupts would behave differently, and the code that runs under these locks is worth a check for that. It is still what callers should get, since the decision to ignore a stop request belongs to them and not to a lock.

The comments need to follow. The header should state what the uninterrupted variants do with an interrupt, the interruptible methods should say that an interrupt ends the attempt with nothing held, and the remark in the catch block should make clear that withdrawing applies because that caller is giving up.

A test should hold a read lock, start a writer through the uninterrupted call, interrupt it, start a second reader, and check that the reader stays blocked until the writer has had its turn and released. It should also check that the writer's interrupt status is true on return, and do the same for a reader waiting behind a write hold. One more case should interrupt a writer waiting in getWriteLock and check that it still throws and that a reader queued behind it then proceeds.

@@ -2,6 +2,8 @@
  * Coordinates many readers or one writer through a single monitor: lockCount counts read holders
  * when positive and nested write holds when negative, and waitingWriters holds back new readers
  * while any writer waits. Each get call pairs with one releaseLock call, which undoes one hold.
+ * The uninterrupted variants wait through an interrupt and hand it on to the caller by setting the
+ * thread's interrupt status again once the lock is held.
  */
 package com.prilavia.util;
 
@@ -20,7 +22,7 @@
     }
 
     /**
-     * Acquire a read lock.
+     * Acquire a read lock. An interrupt while waiting ends the attempt with no lock taken.
      */
     public final void getReadLock() throws InterruptedException {
         synchronized (mutex) {
@@ -34,55 +36,75 @@
         }
     }
 
+    /**
+     * Acquire a read lock, however often the thread is interrupted while waiting.
+     */
     public final void getReadLockUninterrupted() {
+        boolean interrupted = false;
         while (true) {
             try {
                 getReadLock();
-                return;
+                break;
             } catch (InterruptedException e) {
+                // Setting the status again here would make the next wait throw at once.
+                interrupted = true;
             }
         }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
-     * Acquire a write lock.
+     * Acquire a write lock. An interrupt while waiting ends the attempt with no lock taken.
      */
     public final void getWriteLock() throws InterruptedException {
         synchronized (mutex) {
-            // The owning thread re-enters by deepening the negative count, e.g. -1 becomes -2, so
-            // it needs two releases.
-            if (writeLockOwner != null && writeLockOwner == Thread.currentThread()) {
-                lockCount--;
+            if (reenterWriteLock())
                 return;
-            }
 
             waitingWriters++;
             while (lockCount != 0) {
                 try {
                     mutex.wait();
                 } catch (InterruptedException ie) {
-                    // Withdrawing from the queue and waking waiters lets readers that were blocked
-                    // only by this writer go ahead.
+                    // This caller gives up, so withdrawing from the queue and waking waiters lets
+                    // readers that were blocked only by this writer go ahead.
                     waitingWriters--;
                     mutex.notifyAll();
                     throw ie;
                 }
             }
 
-            writeLockOwner = Thread.currentThread();
-            waitingWriters--;
-            lockCount = -1;
+            claimWriteLock();
         }
     }
 
+    /**
+     * Acquire a write lock, however often the thread is interrupted while waiting.
+     */
     public final void getWriteLockUninterrupted() {
-        while (true) {
-            try {
-                getWriteLock();
+        boolean interrupted = false;
+        synchronized (mutex) {
+            if (reenterWriteLock())
                 return;
-            } catch (InterruptedException e) {
+
+            // The writer stays counted across an interrupt, so new readers remain held back and
+            // it keeps its turn.
+            waitingWriters++;
+            while (lockCount != 0) {
+                try {
+                    mutex.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
+
+            claimWriteLock();
         }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -109,4 +131,21 @@
             mutex.notifyAll();
         }
     }
+
+    // Call with mutex held. The owning thread re-enters by deepening the negative count, e.g. -1
+    // becomes -2, so it needs two releases.
+    private boolean reenterWriteLock() {
+        if (writeLockOwner != Thread.currentThread())
+            return false;
+
+        lockCount--;
+        return true;
+    }
+
+    // Call with mutex held, once lockCount is 0 and the caller is counted in waitingWriters.
+    private void claimWriteLock() {
+        writeLockOwner = Thread.currentThread();
+        waitingWriters--;
+        lockCount = -1;
+    }
 }
